The customer accountability list shows every wearer, and those who got back fewer items than they handed in stand out only by a red out quantity. With many wearers on a customer, someone chasing missing items has to scroll through all the balanced rows to find them. The list should offer an option to show only the wearers whose out quantity is below their in quantity, and it should be possible to switch that on and off while the list is displayed. It stays off by default, and selecting a row must always give the wearer shown there.

The adapter works directly on temporaryList: getCount returns its size, getItem indexes into it, and getView reads the element at the given index from it. The only place that knows about a shortage is the condition in getView that compares getQtyOut with getQtyIn and turns the out text red. That marks a row once it is on screen, but nothing lets a user narrow the list down to those rows, so finding them means scrolling past everyone who is balanced.

The narrowing belongs in this adapter and not in the activity. The activity passes its list to the constructor and later asks getWearerId for a position. If the activity handed over a reduced copy, it would have to repeat the shortage rule, and the adapter holds its list by reference, so switching would probably mean a new adapter each time. Hiding views inside getView is no good either, because getCount would still report every row and leave blank entries behind. The position has to mean the same thing in count, lookup and binding, so all three should read from one source.

I therefore add a shownRows method that returns temporaryList when the option is off and a separate shortageRows list when it is on, and I route getCount, getItem and getView through it. With the option off, the very same list object is consulted at the very same moment as today, so the default keeps its current results, including the null check in getCount. Because getWearerId goes through getItem, the activity's lookup follows the shown rows without any change on its side.

Take three rows: 5 in and 3 out, 4 in and 4 out, 2 in and 0 out. Under the present lines getCount gives 3 and getItem(1) is the balanced row with 4 and 4. With the option on, getCount gives 2, getItem(0) is the row with 5 and 3, getItem(1) is the row with 2 and 0, and getItem(2) returns null because the index is no longer below the size. Switching the option off brings back 3 and the balanced row at index 1. The relative order of the rows is kept, since I walk the full list from front to back.

The shortage rule itself moves into a small hasShortage method used both by the selection and by the red colouring. The comparison stays strictly less than, so a row with 4 in and 4 out is neither red nor selected, and a wearer who got back more than was handed in is left out as well. Keeping one rule means that every row shown under the option is a red one, and no red row can go missing from it because of a second, slightly different comparison.

Since the list is held by reference, its contents may change after the option is switched on. I rebuild shortageRows in an override of notifyDataSetChanged before calling the superclass, which is the signal an adapter's owner has to give after changing data anyway. The setter goes through the same method, so the attached view refreshes at once, and setting the value it already has does nothing. I prefer this to filtering on every getCount call, which would walk the whole list repeatedly during layout and scrolling.

Two odd inputs need a decision. A null temporaryList still gives a count of 0 with the option on, because the selection is then simply empty. A null element is tolerated by getView today, which returns the row as it is; under the option I leave such elements out, since they have no quantities to compare. The comment in getView about reading the list directly also has to change, because the index now has to lie within the shown rows.

A test should pin down the three-row example with the option off, on and off again, checking getCount, getItem and getWearerId at each index. It should also check that equal quantities are left out, and that a shortage row appended to the list appears after notifyDataSetChanged while the option is on. A null list with the option on should report 0. The activity still needs a control that switches the option, which is a separate step; until then its screen behaves as it does now.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAccountabilityAdapter extends BaseAdapter {
@@ -28,6 +29,11 @@
      * Held by reference. A null list gives a count of 0.
      */
     List<WearerAccountabilityInfo> temporaryList;
+    /**
+     * The rows of temporaryList with a shortage. Only kept up to date while shortagesOnly is set.
+     */
+    private final List<WearerAccountabilityInfo> shortageRows = new ArrayList<WearerAccountabilityInfo>();
+    private boolean shortagesOnly = false;
     LayoutInflater inflater;
     /**
      * Shared across calls and valid only for the row being bound in the current getView.
@@ -40,16 +46,50 @@
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Limits the list to wearers with a lower out than in quantity, or shows all wearers again.
+     * Positions always refer to the rows shown.
+     */
+    public void setShortagesOnly(boolean shortagesOnly) {
+        if (this.shortagesOnly != shortagesOnly) {
+            this.shortagesOnly = shortagesOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shortageRows.clear();
+
+        if (shortagesOnly && temporaryList != null) {
+            for (WearerAccountabilityInfo wearerAccountabilityInfo : temporaryList) {
+                if (wearerAccountabilityInfo != null && hasShortage(wearerAccountabilityInfo)) {
+                    shortageRows.add(wearerAccountabilityInfo);
+                }
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    private List<WearerAccountabilityInfo> shownRows() {
+        return shortagesOnly ? shortageRows : temporaryList;
+    }
+
+    private static boolean hasShortage(WearerAccountabilityInfo wearerAccountabilityInfo) {
+        return wearerAccountabilityInfo.getQtyOut() < wearerAccountabilityInfo.getQtyIn();
+    }
+
     @Override
     public int getCount() {
-        return temporaryList != null ? temporaryList.size() : 0;
+        return shownRows() != null ? shownRows().size() : 0;
     }
 
     @Override
     public WearerAccountabilityInfo getItem(int index) {
         // An index below the size returns that row. A larger index returns null instead of
         // throwing.
-        return temporaryList.size() > index ? temporaryList.get(index) : null;
+        return shownRows().size() > index ? shownRows().get(index) : null;
     }
 
     public long getWearerId(int index) {
@@ -91,9 +131,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Unlike getItem, this reads the list directly, so the index must lie within it. A null
-        // element returns the row with whatever it showed before.
-        WearerAccountabilityInfo wearerAccountabilityInfo = temporaryList.get(index);
+        // Unlike getItem, this does not check the index, so it must lie within the shown rows. A
+        // null element returns the row with whatever it showed before.
+        WearerAccountabilityInfo wearerAccountabilityInfo = shownRows().get(index);
 
         if (wearerAccountabilityInfo == null) {
             return convertView;
@@ -122,7 +162,7 @@
 
         // An out count below the in count, for example 3 out against 5 in, turns the out text red.
         // An equal or higher out count keeps the normal colour.
-        if (wearerAccountabilityInfo.getQtyOut() < wearerAccountabilityInfo.getQtyIn()) {
+        if (hasShortage(wearerAccountabilityInfo)) {
             holder.txtWearerOut.setTextColor(context.getResources()
                                                     .getColor(R.color.textColorRed));
         }
